Clearing a booking row completely takes two separate commands today. The "arrived" flag and the count of printed slips can only be reset one at a time, through annAssPren and annullaSlip. Each of those saves the row and recomputes the parent document's booking state. Reopening a row fully therefore means two saves, two recomputations and two redisplays, and between them the document sits in a half-reset state.

Operators need one row command, annullaPrenotazioneSlip, that resets both fields in a single save and a single state recomputation. It takes the same id_rigaDocumento parameter as the other two. The two existing commands must keep working exactly as they do now, including their messages.

The two public row commands, _annAssPren and _annullaSlip, are copies of the same flow. Each builds a RigaDocumento, loads it from id_rigaDocumento and sets one field to 0L: setFlgPrenotazioneArrivata in the first, setQtaSlipStampate in the second. It then saves the row and appends the result of aggiornaStatoPrenotazione on the parent document, called with the document's current getFlgStatoPrenotazione() and 0L. It shows either a fixed success text or rp.getMsg(), and finally calls showBean. The only differences between them are the field that is cleared and the success message.

Take a row whose "arrived" flag is set and whose slips have already been printed, which is the usual state of a booking that has to be reopened. Today the operator runs annAssPren, which gives one save, one state recomputation and one redisplay. The operator then runs annullaSlip, which gives a second save, a second recomputation and a second redisplay. After the first step the parent's booking state is computed from a row that still counts printed slips. That intermediate state is not one anybody asked for. If the second step fails, the document stays in it. There is no way to express "reset this row" as one action.

I want one command that clears both fields before a single save. A second copy of the flow with two setters would be the easiest way in. The file already shows where that leads: the dead XXXXotherCommands method carries yet another copy of both bodies. Instead I will move the common flow into one private method that takes the row fields to clear as two booleans, plus the success message to show. _annAssPren, _annullaSlip and the new _annullaPrenotazioneSlip then become one-line calls into it with different arguments. The dispatch from a cmd value to an underscore-prefixed public method is probably done by reflection in the base servlet, since annAssPren and annullaSlip already reach their methods that way. So the new method only needs to be public, take the same two parameters, and follow the same naming pattern.

I considered a single integer or a string selector instead of two booleans. Booleans keep the call sites readable and map one-to-one onto the two setters that exist today. Nothing else needs to be resettable yet.

Behaviour of the existing commands must not move at all. The helper calls findByPrimaryKey, then the setters, save, append and aggiornaStatoPrenotazione with 0L, in the same order as the current bodies. The success and failure branches are the same, and showBean runs after either outcome. The success strings are passed through unchanged: "Prenotazione riga aggiornata con successo!" for annAssPren and "Stampa slip azzerata. Prenotazione riga aggiornata con successo!" for annullaSlip. The new command gets its own text that says both fields were cleared, so the operator can tell which action ran.

Here are the examples with values. Say id_rigaDocumento is 57, the row has flgPrenotazioneArrivata 1 and qtaSlipStampate 2, and the save succeeds. Today annAssPren leaves the row at 0 and 2 and recomputes the state once. annullaSlip then leaves it at 0 and 0 and recomputes again. With the new command the row goes straight to 0 and 0 in one save, aggiornaStatoPrenotazione runs once with 0L, and one message appears. Calling annAssPren alone after the change still leaves the row at 0 and 2 and still shows the same message as before.

For the edge cases I add nothing the current commands do not do. When the id is missing or unknown, the row is loaded as it is today and the same save and append follow. I am deliberately not adding a validity check here, because that would change what the two existing commands report. When save fails, append still merges the document update result, so the status is false and rp.getMsg() is shown, exactly as in each single command now.

The comments need care. The comment on the append line explains how failures propagate, and it moves with the code into the helper. The comment saying the detail is redisplayed after either outcome moves too. The comments above _annAssPren and _annullaSlip describe the flow as "clears", "saves" and "same flow as", and those stay true. The file header says the row commands each reset one field on a RigaDocumento. That sentence needs to mention the new command resetting both fields and to say that each command saves the row once.

A test should pin down three things. First, that annullaPrenotazioneSlip leaves both fields at 0 and calls aggiornaStatoPrenotazione exactly once with the document's current state and 0L. Second, that annAssPren still leaves qtaSlipStampate untouched and annullaSlip still leaves flgPrenotazioneArrivata untouched. Third, that each of the three commands shows its own success message, while a failing save shows the merged error text instead.

No JSP or request parameter changes are needed for the existing commands. A page that wants the combined action only has to send cmd annullaPrenotazioneSlip with id_rigaDocumento, the same way it sends the other two today.

@@ -2,8 +2,9 @@
  * Servlet at /admin/contab/DocumentoPre.abl that adapts the generic document handling of
  * DocumentoSvlt to documents whose type id comes from getId_docPrenotazione(). The framework hooks
  * fix the page names and the search filters, and they pre-fill a new record and its first row with
- * defaults. The row commands (_annAssPren, _annullaSlip) reset one field on a RigaDocumento, save
- * it, and then recompute the parent document's booking state before redisplaying. search() stores
+ * defaults. The row commands (_annAssPren, _annullaSlip) reset one field on a RigaDocumento, and
+ * _annullaPrenotazioneSlip resets both; each saves the row once and then recomputes the parent
+ * document's booking state before redisplaying. search() stores
  * report criteria in the session under "CRdocumentoPre". _creaReportCsvPrenotazioni needs a report
  * search with flgReport "S" to have run first in the same session.
  */
@@ -110,50 +111,20 @@
   // Clears the "arrived" flag of a single row, saves it, and then lets the parent document
   // recompute its booking state from its current state, passing 0.
   public void _annAssPren(HttpServletRequest req, HttpServletResponse res) {
-	  	   
-	    RigaDocumento row = new RigaDocumento(getApFull(req));
-	    
-	    long l_id = getRequestLongParameter(req, "id_rigaDocumento");
-	    
-	    row.findByPrimaryKey(l_id);
-	    row.setFlgPrenotazioneArrivata(0L);
-	    ResParm rp = row.save();
-	    // append merges the row save result with the state update result, so a failure in either
-	    // step turns the status false and its message is shown instead of the success text.
-	    rp.append(row.getDocumento().aggiornaStatoPrenotazione(row.getDocumento().getFlgStatoPrenotazione(), 0L));
-	    
-	     if(rp.getStatus()) {	    	 
-		    	 sendMessage(req, "Prenotazione riga aggiornata con successo!");	    	 
-	     }else {
-	    	 	sendMessage(req, rp.getMsg());	    	 
-	     }
-	     
-	     // The document detail is redisplayed after either outcome.
-	     showBean(req, res);	    
-	    
+	  resetRigaPrenotazione(req, res, true, false, "Prenotazione riga aggiornata con successo!");
   }
   
   // Same flow as _annAssPren, but it zeroes the count of printed slips on the row before the
   // parent's booking state is recomputed.
   public void _annullaSlip(HttpServletRequest req, HttpServletResponse res) {
-	  
-	    RigaDocumento row = new RigaDocumento(getApFull(req));
-	    
-	    long l_id = getRequestLongParameter(req, "id_rigaDocumento");
-	    
-	    row.findByPrimaryKey(l_id);
-	    row.setQtaSlipStampate(0L);
-	    ResParm rp = row.save();
-	    rp.append(row.getDocumento().aggiornaStatoPrenotazione(row.getDocumento().getFlgStatoPrenotazione(), 0L));
-	    
-	     if(rp.getStatus()) {	    	 
-		    	 sendMessage(req, "Stampa slip azzerata. Prenotazione riga aggiornata con successo!");	    	 
-	     }else {
-	    	 	sendMessage(req, rp.getMsg());	    	 
-	     }
-	     
-	     showBean(req, res);	    
-	    
+	  resetRigaPrenotazione(req, res, false, true, "Stampa slip azzerata. Prenotazione riga aggiornata con successo!");
+  }
+  
+  // Clears both the "arrived" flag and the count of printed slips of a single row in one save,
+  // so the parent's booking state is recomputed only once.
+  public void _annullaPrenotazioneSlip(HttpServletRequest req, HttpServletResponse res) {
+	  resetRigaPrenotazione(req, res, true, true,
+			  "Prenotazione e stampa slip azzerate. Prenotazione riga aggiornata con successo!");
   }
   
   
@@ -342,6 +313,38 @@
   }
   
   
+  // Shared flow of the row reset commands: loads the row named by id_rigaDocumento, clears the
+  // requested fields, saves it once, and then lets the parent document recompute its booking
+  // state from its current state, passing 0.
+  private void resetRigaPrenotazione(HttpServletRequest req, HttpServletResponse res,
+		  boolean azzeraArrivata, boolean azzeraSlip, String msgOk) {
+	  
+	    RigaDocumento row = new RigaDocumento(getApFull(req));
+	    
+	    long l_id = getRequestLongParameter(req, "id_rigaDocumento");
+	    
+	    row.findByPrimaryKey(l_id);
+	    if (azzeraArrivata) {
+	    	row.setFlgPrenotazioneArrivata(0L);
+	    }
+	    if (azzeraSlip) {
+	    	row.setQtaSlipStampate(0L);
+	    }
+	    ResParm rp = row.save();
+	    // append merges the row save result with the state update result, so a failure in either
+	    // step turns the status false and its message is shown instead of the success text.
+	    rp.append(row.getDocumento().aggiornaStatoPrenotazione(row.getDocumento().getFlgStatoPrenotazione(), 0L));
+	    
+	    if(rp.getStatus()) {
+	    	sendMessage(req, msgOk);
+	    }else {
+	    	sendMessage(req, rp.getMsg());
+	    }
+	    
+	    // The document detail is redisplayed after either outcome.
+	    showBean(req, res);
+  }
+  
   protected void search(HttpServletRequest req, HttpServletResponse res) {
 	  
 	    DocumentoCR CR = new DocumentoCR(getApFull(req));
